In sister-app compatible backups, novels are turned into manga entries, and some of their data is deliberately not carried over. Today the conversion sits in the middle of the encoding code, and the notes about what is lost are split: artist and tracking are explained next to the conversion, but viewer is explained much later, beside an unrelated copy step. Please make the novel conversion stand on its own, with everything it changes or leaves out described in one place, so the encoding reads as a short sequence. The bytes written must stay the same in both modes.

When `options.sisterAppCompatible` is true, `encodeBackup` starts by building `mergedManga`, which is `backup.backupManga` followed by every novel in `backup.backupNovel` rebuilt as a `BackupManga`. The constructor call for that rebuild passes 22 named arguments and is written inline inside the `map` lambda. As a result, the simple statement that novels go after manga takes up most of a screen before the call to `parser.encodeToByteArray` even starts. Nothing in this is wrong at run time. The problem is how the code reads and where its explanations are.

The explanations matter because this conversion is not a plain copy. The comment above `mergedManga` says that artist is set to null and that no tracking is passed. A third omission, `viewer`, is not mentioned there at all. It is explained only beside `viewer = manga.viewer`, in the later step that copies merged entries into `MihonBackupManga`. Somebody checking what a novel loses in compatibility mode can read the conversion and its comment, and still miss that.

The later comment also depends on layout, because it refers to "the BackupManga built above". That step handles real manga and converted novels alike, so a remark about novels only is out of place there. Its own job is simply to copy `manga.viewer`, whatever the entry was before. The remark belongs with the code that decides not to pass `viewer`, since that decision is the reason the default appears.

I therefore move the conversion into a private extension function on `Backup`, called `novelsAsManga`, which returns `List<BackupManga>`. `mergedManga` then becomes `backup.backupManga + backup.novelsAsManga()`, a single line that shows the order directly. The KDoc on the function lists every departure from a plain copy: artist is null, a null note becomes an empty string, and `viewer` and `tracking` are not passed. It also says that `viewer` is separate from `viewer_flags`, because the two names are easy to confuse and `viewer_flags` does receive `novel.viewerFlags`.

I considered only rewriting the comments and leaving the code inline. That would gather the facts, but the comment above `mergedManga` would grow while the statement below it stayed just as long. I also considered a function that converts a single novel. It would need the element type of `backupNovel` in its signature, and probably another import as well. An extension on `Backup` needs neither, because the lambda infers the type of `novel` exactly as it does now, and `Backup` and `BackupManga` are already used in these lines.

The argument list itself has to move without any alteration. `MihonBackup` is a format that another app probably reads, so this is no occasion to start passing an artist, a viewer or tracking data for novels. All 22 named arguments keep their names and their values, including `notes = novel.notes.orEmpty()` and `viewer_flags = novel.viewerFlags`. The explicit `artist = null` stays too, because it makes the omission visible in the code as well as in the KDoc.

Take a backup with one manga titled "M" and one novel titled "N", where the novel has author "B" and null notes. Under the present lines, `mergedManga` has two entries: "M" first, then a `BackupManga` with title "N", author "B", artist null and notes "". Under the new lines, `novelsAsManga` returns a list holding only that second entry, with the same four values, and the `+` places it after "M". The list passed on to the copy step is therefore equal in content and order.

The edge cases follow from `map` and `+`, which are both still used in the same way. With no novels, `novelsAsManga` returns an empty list and `mergedManga` holds only the real manga. With no manga, it holds only the converted novels, in their own order. The call sits in the compatible branch, so the other branch still encodes the whole `Backup` with its own serializer and never runs the conversion. `backupManga` is also still read before the novels are mapped, although I do not expect that order to matter.

Two comments have to follow the code. The note beside `viewer = manga.viewer` goes away, because its content is now in the KDoc and the phrase "built above" would no longer be true. The header comment at the top describes the reshaping of novels as a step, so it now names `novelsAsManga`, which tells a reader where to look. The short comment above `mergedManga` keeps the example of 3 manga and 2 novels giving 5 entries, since ordering and count are what that line is about.

I leave the nested copy into `MihonBackupManga` and `MihonBackupChapter` where it is. It is also long, but it applies to every entry rather than to novels, and its field lists serve a different purpose: they decide what reaches the sister app's format. Moving it too would make it harder to verify that nothing in the output changes, and it would not help with the scattered notes. The helper stays private, so it adds nothing for other files to depend on, and the signature of `encodeBackup` does not change.

A test should go through `encodeBackup` rather than the helper, because the bytes are what must not change. It can encode a backup with one manga and one novel in compatibility mode, decode the result with `MihonBackup.serializer()`, and check that the manga comes first. For the novel it should check that title and author are kept, that artist is null and that null notes come back as an empty string. It should also compare `viewer` and `tracking` with those of a `BackupManga` built without passing them. That pins down each departure listed in the KDoc, so a later change that alters one of them in the output cannot go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns a Backup into bytes, either in its own format or, for sister-app compatibility, as a
- * MihonBackup that holds only manga-type entries. In compatibility mode, each novel is first
- * reshaped into a BackupManga and added after the real manga. Every entry and its chapters are
+ * MihonBackup that holds only manga-type entries. In compatibility mode, novelsAsManga reshapes
+ * each novel into a BackupManga, which goes after the real manga. Every entry and its chapters are
  * then copied field by field into the Mihon types, so a field not assigned there is not written.
  * Apart from the entries, only categories, sources, preferences, source preferences and the manga
  * extension repo are carried into the MihonBackup.
@@ -16,35 +16,8 @@
 
 internal fun BackupCreator.encodeBackup(options: BackupOptions, backup: Backup): ByteArray {
     return if (options.sisterAppCompatible) {
-        // Novels are rebuilt as BackupManga so they travel in the single manga list that
-        // MihonBackup accepts. Artist is set to null, and no tracking is passed from the novel.
         // With 3 manga and 2 novels, the merged list holds 5 entries, with the manga first.
-        val mergedManga: List<BackupManga> = backup.backupManga + backup.backupNovel.map { novel ->
-            BackupManga(
-                source = novel.source,
-                url = novel.url,
-                title = novel.title,
-                artist = null,
-                author = novel.author,
-                description = novel.description,
-                notes = novel.notes.orEmpty(),
-                genre = novel.genre,
-                status = novel.status,
-                thumbnailUrl = novel.thumbnailUrl,
-                dateAdded = novel.dateAdded,
-                chapters = novel.chapters,
-                categories = novel.categories,
-                favorite = novel.favorite,
-                chapterFlags = novel.chapterFlags,
-                viewer_flags = novel.viewerFlags,
-                history = novel.history,
-                updateStrategy = novel.updateStrategy,
-                lastModifiedAt = novel.lastModifiedAt,
-                favoriteModifiedAt = novel.favoriteModifiedAt,
-                excludedScanlators = novel.excludedScanlators,
-                version = novel.version,
-            )
-        }
+        val mergedManga: List<BackupManga> = backup.backupManga + backup.novelsAsManga()
         // Each merged entry is copied into a new MihonBackupManga through apply, and each of its
         // chapters into a new MihonBackupChapter, keeping only the fields assigned below.
         parser.encodeToByteArray(
@@ -62,8 +35,6 @@
                         status = manga.status
                         thumbnailUrl = manga.thumbnailUrl
                         dateAdded = manga.dateAdded
-                        // For converted novels, viewer comes from the BackupManga built above,
-                        // which passes no viewer and so carries that class's default.
                         viewer = manga.viewer
                         chapters = manga.chapters.map { chapter ->
                             MihonBackupChapter().apply {
@@ -110,3 +81,42 @@
         parser.encodeToByteArray(Backup.serializer(), backup)
     }
 }
+
+/**
+ * Rebuilds each novel as a [BackupManga] so that it can travel in the single manga list that
+ * [MihonBackup] accepts. The order of the novels is kept.
+ *
+ * The result differs from a plain copy in these ways:
+ * - artist is set to null.
+ * - A null note becomes an empty string.
+ * - viewer and tracking are not passed, so both carry the defaults of [BackupManga]. This does
+ *   not affect viewer_flags, which is taken from the novel.
+ */
+private fun Backup.novelsAsManga(): List<BackupManga> {
+    return backupNovel.map { novel ->
+        BackupManga(
+            source = novel.source,
+            url = novel.url,
+            title = novel.title,
+            artist = null,
+            author = novel.author,
+            description = novel.description,
+            notes = novel.notes.orEmpty(),
+            genre = novel.genre,
+            status = novel.status,
+            thumbnailUrl = novel.thumbnailUrl,
+            dateAdded = novel.dateAdded,
+            chapters = novel.chapters,
+            categories = novel.categories,
+            favorite = novel.favorite,
+            chapterFlags = novel.chapterFlags,
+            viewer_flags = novel.viewerFlags,
+            history = novel.history,
+            updateStrategy = novel.updateStrategy,
+            lastModifiedAt = novel.lastModifiedAt,
+            favoriteModifiedAt = novel.favoriteModifiedAt,
+            excludedScanlators = novel.excludedScanlators,
+            version = novel.version,
+        )
+    }
+}
